The chat list never asks for the online status of the conversations on screen as a group, although a step for this exists and does nothing. Query the status of the visible private chats, leaving out groups and the admin1 account, so that users can see who is reachable.

queryOnlineStatus takes firstPosition and lastPosition but has an empty body, so a call to it has no effect. The header comment fits this: it says that the target ids of visible rows are collected when those rows change, and it mentions only friend levels as the query that follows. The caller probably passes the first and last visible positions of the chat list, so the range is already at hand and only the work on it is missing.

I fill in that function instead of adding another trigger, because its name and parameters already describe the job. It walks listAdapter's data and keeps the rows whose index lies in firstPosition..lastPosition. It then passes all their ids to viewmodel?.queryOnline in a single call, since one call per row would multiply requests while scrolling. I compare indices instead of fetching items by position, so a range that runs past the end of the data simply matches fewer rows and needs no exception handling. Only PRIVATE conversations count, because a group id names no single user, and "admin1" is left out because it is not someone whose presence matters here.

Take rows "a" (private), "g" (group), "admin1" (private) and "b" (private) with positions 0 to 3. Today nothing is requested; afterwards queryOnline receives "a" and "b". With positions -1 and -1, which a layout manager reports when no row is visible, no index matches, uids stays empty and no request goes out. A row without a target id is skipped as well.

The visible effect is one extra request for each call that finds at least one eligible row, and I do not suppress repeats for an unchanged range. Whether rows also request their own status by another route, and how often scrolling triggers this function, still has to be checked. The header comment has to mention the online status too. A test should pin down the mixed list above, a range beyond the data, and the empty case that sends nothing. MainMessagesFragment creates the fragment with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * for IM and app events on LiveDataBus, and asks ConversationsViewModel to reload, query or report
  * data. On the first list emission it compares the shown conversations with ones saved in
  * SaveSystemUtil and inserts outgoing messages for saved ids that are missing. When visible rows
- * change it collects their target ids and queries friend levels. It also runs the auto-greeting
+ * change it collects their target ids and queries friend levels, and the online status of private
+ * chats. It also runs the auto-greeting
  * button: a click sends the greeting, and view-model results or bus events then set the button's
  * text, whether it is enabled, and a countdown timer.
  */
@@ -646,6 +647,21 @@
 
     /******************************* 获取好友列表展示中的用户状态 完成   */
     private fun queryOnlineStatus(firstPosition: Int, lastPosition: Int) {
+        // Only private chats have a single user whose status can be asked for, so group rows are
+        // left out, as is "admin1". All remaining ids go out in one query; with none left, nothing
+        // is sent.
+        val uids = arrayListOf<String>()
+        conversationListFragment?.listAdapter?.data?.forEachIndexed { index, item ->
+            val isShown = index in firstPosition..lastPosition
+            val isPrivate = item.mCore.conversationType == Conversation.ConversationType.PRIVATE
+            val targetId = item.mCore.targetId
+            if (isShown && isPrivate && !targetId.isNullOrEmpty() && targetId != "admin1") {
+                uids.add(targetId)
+            }
+        }
+        if (uids.isNotEmpty()) {
+            viewmodel?.queryOnline(uids)
+        }
     }
 
     // 自动招呼提示
